On the social-security application screen, most of what the user fills in is lost if Android recreates the activity. This happens on rotation, or when the system kills the app while the camera, album or file picker is open. After that, the staff member, insurance type, apply date, chosen flow and uploaded attachments are gone. The next save fails with "请选择社保类型！" or a similar message, and the attachments have to be uploaded again. The screen should come back exactly as the user left it. The header data can still be fetched again from the server.

The screen keeps almost all of its form state in plain fields: staffVo, shebaotype, selectloanTime, flowsindex, imageurls and fileUrls. Several TextViews only mirror those fields. The name and department views mirror staffVo, bblx shows the insurance label, and sbrq shows the year-month. Nothing writes any of this into a Bundle. When the activity is recreated, the fields go back to their initializers, so staffVo is null, shebaotype is -1, selectloanTime is null, flowsindex is 0 and both upload lists are empty. loaddata runs again and refills the header, always from flow 0. etWord is an editable field, so the platform probably restores its text by itself. Plain TextViews do not keep their text by default, which means the mirrored views come back with whatever the layout holds.

This is not a rare case on this screen. Two of its buttons leave for another app or activity: one for the camera under 1999 or the album under 1888, and one for the file picker under 10401. The staff pick also opens SelectGuyActivity. While the user is away, the system may destroy this activity. When the user returns, onActivityResult uploads the new photo into an empty imageurls, so the earlier attachments are gone. The staff, type and date checks in saveform then fail even though the user set all of them.

Here is an example. The user picks "外地社保", so shebaotype becomes 2 and bblx reads "外地社保". They choose a month, so selectloanTime holds something like "2023-05-01 10:00:00" and sbrq shows "2023-05". Then they open the camera and the process is killed. Today, shebaotype comes back as -1 and staffVo as null, so saveform stops at its staff check, which comes before the type check, with "请先选择员工！". With the state kept, shebaotype is 2 again, bblx reads "外地社保", selectloanTime holds the same full string and sbrq shows "2023-05". The check passes, and the new photo is appended after the photos that were already uploaded.

I will use the standard pair of callbacks, onSaveInstanceState and onRestoreInstanceState, on the activity. I considered a draft saved to disk through greenDaoManager, but that is a different feature with a lifetime and clean-up of its own. The request is only that recreation be invisible to the user, and the Bundle is exactly scoped to that. It is also cleared when the user really leaves the screen, which is the behaviour a form like this wants.

The values to keep are small. staffVo and the two upload lists are objects, not primitives. UploadPicData is already built from the server response with Gson in uploadpic, so a Gson round-trip through a JSON string is safe for it. StaffVo probably reaches this screen from JSON parsed the same way in SelectGuyActivity, so I treat it the same. Gson is already imported and TypeToken too, so no new library is needed. Only android.os.Bundle has to be imported. The keys become private constants with an "sb_state_" prefix so they cannot collide with anything BaseActivity might put in the same Bundle.

For the insurance type I keep both the number and the label. saveform checks both shebaotype and the bblx text. Storing the label as it was shown is simpler and safer than rebuilding it from the index into the menu array. On restore I only write the label when shebaotype is not -1, so a screen that never had a type keeps its placeholder.

For the date I keep only selectloanTime, because sbrq is derived from it. The substring(0, 7) that showtime does today moves into a small helper, showApplyMonth, which both the picker and the restore use. The helper does nothing when the string is null or shorter than seven characters. That covers a restore where no date was ever chosen, and sbrq then keeps its layout text. For strings produced by getTime the display is the same as before, because the "yyyy-MM-dd HH:mm:ss" pattern always has at least seven characters.

The staff is restored by calling getStaffVO with the parsed object. That way the five staff fields are filled exactly as after a real pick, including the "暂无数据" fallback for an empty induction time, and there is no duplicated setText block.

For the attachments I clear the existing lists and addAll the saved entries rather than replacing the list objects. Then I push them to the adapters with setDatas, as the rest of the file does. The delete listeners remove by adapter position from imageurls and fileUrls, so the lists and the adapter rows must stay the same objects and in the same order. Gson keeps JSON array order, so the order survives.

The flow choice needs a change in loaddata as well. Today loaddata fills hetonghao, processnametx and processnameTitle from get(0) unconditionally. Restoring flowsindex alone would leave the header showing flow 0 while saveform and showshuoming use the restored index. That mismatch is worse than the present state. loaddata will instead show the flow at flowsindex. If the freshly loaded list no longer has that index, the index falls back to 0. So a restored index of 2 with a reloaded list of two flows shows and submits flow 0 instead of crashing later in saveform's get(flowsindex). An empty list still fails as it does today, because index 0 is used either way. Since the same three setText calls appear in showselectProcess, I move them into one showFlow(int) helper that both callers use. The comments on flowsindex and on showselectProcess that say loaddata uses flow 0 must be updated.

Ordering matters for flowsindex. onRestoreInstanceState runs on the main thread right after onStart, in the same run of the lifecycle that started loaddata's request. The HttpUtil callback probably comes back on the main thread as well, so it cannot arrive before the restore. That still has to be checked against HttpUtil. If the callback ran on another thread, the existing view writes in onSuccess would already be wrong. The header response itself is not saved, because loaddata fetches it again, and saveform still needs that fresh copy before a submit.

Some edges stay as they are. An upload that is still in flight when the activity is destroyed answers into the old instance, so that file is lost and pendingUploads starts again from 0. A staff pick that happens while this activity is destroyed is also lost, because the EventBus event is not sticky. Fixing either would need a different mechanism. The task is to keep what the user has already completed.

A test should fill every field, recreate the activity and then assert the following. staffVo, shebaotype, selectloanTime and flowsindex come back equal. bblx, sbrq and the staff views show the same text. imageurls and fileUrls have the same size and order, and a delete at position 0 after the restore still removes the right entry. A second case should restore a flowsindex larger than the reloaded flow list and expect flow 0 in the header. A third should recreate an untouched screen and expect shebaotype -1, a null selectloanTime and the placeholder texts unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +103,9 @@
      */
     private List<FlowVo> flowlist = new ArrayList<>();
     /**
-     * Index into the loaded flow list. It starts at 0, which matches the flow loaddata shows
-     * before the user picks one, and showselectProcess updates it.
+     * Index into the loaded flow list. It starts at 0 and showselectProcess updates it. It is kept
+     * across recreation, and loaddata shows the flow it points at, falling back to 0 when the
+     * loaded list is shorter.
      */
     int flowsindex = 0;
     /**
@@ -112,9 +114,21 @@
      */
     String selectloanTime;
     /**
-     * -1 means no type chosen yet. showselectInsuranceType sets 1 or 2 from the menu index.
+     * -1 means no type chosen yet. showselectInsuranceType sets 1 or 2 from the menu index, and
+     * onRestoreInstanceState brings back the value saved before the activity was recreated.
      */
     public int shebaotype=-1;
+    /**
+     * Bundle keys for the form state that the views do not keep on their own when the activity is
+     * recreated, for example after the system kills it while the camera or file picker is open.
+     */
+    private static final String STATE_STAFF = "sb_state_staff";
+    private static final String STATE_SHEBAO_TYPE = "sb_state_shebao_type";
+    private static final String STATE_SHEBAO_TEXT = "sb_state_shebao_text";
+    private static final String STATE_APPLY_TIME = "sb_state_apply_time";
+    private static final String STATE_FLOW_INDEX = "sb_state_flow_index";
+    private static final String STATE_IMAGES = "sb_state_images";
+    private static final String STATE_FILES = "sb_state_files";
     PrivacyProtocolDialog privacyProtocolDialog;
 
     /**
@@ -190,9 +204,12 @@
                     activitySbactivityBinding.name.setText(approvalMainTableVoBaseJson.data.getProposerName());
                     activitySbactivityBinding.bumentext.setText(approvalMainTableVoBaseJson.data.getDeptName()+"-"+ approvalMainTableVoBaseJson.data.getPostName());
                     Glide.with(getApplicationContext()).load(Commons.imageOAUrl+ approvalMainTableVoBaseJson.data.getDeptUrl()).into(activitySbactivityBinding.bumenicon);
-                    activitySbactivityBinding.hetonghao.setText(approvalMainTableVoBaseJson.data.getFlowVos().get(0).getProcessCode());
-                    activitySbactivityBinding.processnametx.setText(approvalMainTableVoBaseJson.data.getFlowVos().get(0).getFlowName());
-                    activitySbactivityBinding.processnameTitle.setText(approvalMainTableVoBaseJson.data.getFlowVos().get(0).getProcessName());
+                    // flowsindex is 0 on a fresh screen, or the flow picked before the activity
+                    // was recreated. An index the new list no longer has falls back to flow 0.
+                    if (flowsindex < 0 || flowsindex >= approvalMainTableVoBaseJson.data.getFlowVos().size()) {
+                        flowsindex = 0;
+                    }
+                    showFlow(flowsindex);
                 }
             }
         },greenDaoManager.getUser().getOasignature());
@@ -296,10 +313,7 @@
             public void onTimeSelect(Date date, View v) {
                 selectloanTime= getTime(date);
                 if (typetime==1){
-                    // The first seven characters of the "yyyy-MM-dd HH:mm:ss" pattern are
-                    // "yyyy-MM", so the field shows only the year and month.
-                    String yearMonth = selectloanTime.substring(0, 7);
-                    activitySbactivityBinding.sbrq.setText(yearMonth);
+                    showApplyMonth();
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -489,8 +503,30 @@
     }
 
     /**
+     * Writes the year and month of selectloanTime to the date field. The first seven characters
+     * of the "yyyy-MM-dd HH:mm:ss" pattern are "yyyy-MM", so the field shows only those.
+     */
+    private void showApplyMonth() {
+        if (selectloanTime == null || selectloanTime.length() < 7) {
+            return;
+        }
+        activitySbactivityBinding.sbrq.setText(selectloanTime.substring(0, 7));
+    }
+
+    /**
+     * Shows the code, process name and flow name of the loaded flow at index. loaddata and
+     * showselectProcess both fill the header through it.
+     */
+    private void showFlow(int index) {
+        FlowVo flowVo = approvalMainTableVoBaseJson.data.getFlowVos().get(index);
+        activitySbactivityBinding.hetonghao.setText(flowVo.getProcessCode());
+        activitySbactivityBinding.processnametx.setText(flowVo.getFlowName());
+        activitySbactivityBinding.processnameTitle.setText(flowVo.getProcessName());
+    }
+
+    /**
      * Lists the loaded flow names in a bottom menu. A pick stores its index and shows that flow's
-     * code, process name and flow name, the same three fields loaddata fills from flow 0.
+     * code, process name and flow name, the same three fields loaddata fills from flowsindex.
      */
     private void showselectProcess() {
         if (approvalMainTableVoBaseJson == null || approvalMainTableVoBaseJson.data == null) {
@@ -504,9 +540,7 @@
             @Override
             public void onClick(String text, int index) {
                 flowsindex = index;
-                activitySbactivityBinding.hetonghao.setText(approvalMainTableVoBaseJson.data.getFlowVos().get(index).getProcessCode());
-                activitySbactivityBinding.processnameTitle.setText(approvalMainTableVoBaseJson.data.getFlowVos().get(index).getProcessName());
-                activitySbactivityBinding.processnametx.setText(approvalMainTableVoBaseJson.data.getFlowVos().get(index).getFlowName());
+                showFlow(index);
             }
         });
 
@@ -696,6 +730,64 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Keeps the choices the views cannot keep by themselves: the picked staff, the insurance type
+     * and its label, the full apply date, the flow index and the uploaded attachments. etWord is an
+     * editable field and keeps its own text. The header response is not kept, since loaddata
+     * fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (staffVo != null) {
+            outState.putString(STATE_STAFF, gson.toJson(staffVo));
+        }
+        outState.putInt(STATE_SHEBAO_TYPE, shebaotype);
+        outState.putString(STATE_SHEBAO_TEXT, activitySbactivityBinding.bblx.getText().toString());
+        outState.putString(STATE_APPLY_TIME, selectloanTime);
+        outState.putInt(STATE_FLOW_INDEX, flowsindex);
+        outState.putString(STATE_IMAGES, gson.toJson(imageurls));
+        outState.putString(STATE_FILES, gson.toJson(fileUrls));
+    }
+
+    /**
+     * Puts the saved choices back and redraws the fields and attachment lists from them. The staff
+     * goes through getStaffVO so its fields are filled the same way as after a pick. The lists are
+     * refilled in place, keeping them aligned with the adapter rows used by the delete listeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        String staffJson = savedInstanceState.getString(STATE_STAFF);
+        if (!TextUtils.isEmpty(staffJson)) {
+            getStaffVO(gson.fromJson(staffJson, StaffVo.class));
+        }
+        shebaotype = savedInstanceState.getInt(STATE_SHEBAO_TYPE, -1);
+        String shebaoText = savedInstanceState.getString(STATE_SHEBAO_TEXT);
+        if (shebaotype != -1 && !TextUtils.isEmpty(shebaoText)) {
+            activitySbactivityBinding.bblx.setText(shebaoText);
+        }
+        selectloanTime = savedInstanceState.getString(STATE_APPLY_TIME);
+        showApplyMonth();
+        flowsindex = savedInstanceState.getInt(STATE_FLOW_INDEX, 0);
+        List<UploadPicData> savedImages = gson.fromJson(savedInstanceState.getString(STATE_IMAGES), new TypeToken<List<UploadPicData>>() {
+        }.getType());
+        if (savedImages != null) {
+            imageurls.clear();
+            imageurls.addAll(savedImages);
+            reprotAdapter.setDatas(imageurls, true);
+        }
+        List<UploadPicData> savedFiles = gson.fromJson(savedInstanceState.getString(STATE_FILES), new TypeToken<List<UploadPicData>>() {
+        }.getType());
+        if (savedFiles != null) {
+            fileUrls.clear();
+            fileUrls.addAll(savedFiles);
+            reprotFileAdapter.setDatas(fileUrls, true);
+        }
+    }
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStaffVO(StaffVo staffVo) {
